Loading more mail hides partial failure. When one account cannot be loaded, the error is only logged, and the command ends as if everything had worked. For the unified inbox the only way to try again is to run the whole command, which also asks for more mail for the accounts that already succeeded.

After a run, a caller should be able to find out which accounts were not loaded, and to load just those again without touching the rest. Existing callers must keep working as they do now, including the order of accounts and the logging of failures.

The command has two paths. With an ordinary accountId it loads one folder of one account. With -100 it walks over every account from preferences, looks up that account's inbox and loads it with the unified flag set. Both paths end in triggerLoadMoreForAccount, which catches CommandException, writes a warning and returns nothing. That last part is the cause of the problem: the only place that knows an account failed drops the fact, so neither the loop nor whoever started the command can learn it.

Take the unified inbox with accounts 1, 2 and 3, where loading account 2 throws CommandException. Today the warning is logged, account 3 is loaded and the command returns normally, just as it would if all three had worked. If the caller runs the command again, accounts 1, 2 and 3 are all asked for more mail. Since each load probably fetches a further stretch of older mail, accounts 1 and 3 end up further back than account 2, and the merged list gets more uneven with every attempt.

Letting the exception out is the obvious alternative, but it does not fit. Thrown at once, it would stop the loop at account 2 and leave account 3 unloaded, against the rule in the class comment that one failure does not stop the others. Thrown at the end, it would surprise callers that get a normal return today. MailListViewModel keeps the command in a variable of its own class, so extra methods on this class are within its reach, and it can ignore them at no cost.

So I want the command to remember the accounts it did not load, hand them out on request, and offer a retry that covers only them. The private trigger method reports true when the load finishes and false after it logs a CommandException. One shared loop then serves the single account, the unified inbox and the retry. The single account goes in as a list of one, and the unified inbox goes in as the accounts array in its present order, so the sequence of loads does not change.

I prefer to begin with every account marked as remaining and strike off those that load, rather than collect failures as they happen. The difference shows when something other than CommandException escapes. Such exceptions propagate today and should go on doing so. If account 1 loads and account 2 throws an unchecked exception, a list of failures would be empty, which is misleading. The list of remaining accounts holds 2 and 3, which is the truth: neither was loaded. Storing it in a finally block makes it available even though the exception still reaches the caller.

With the same three accounts and a CommandException on account 2, the new loop removes 1 and 3 and leaves a list with account 2 alone. A retry looks up the inbox of account 2, resets the unified inbox etag once and loads that account only. If it works, the list becomes empty, and a further retry has nothing to do. For a single account 7 with folder 40, a failure leaves account 7 in the list, and the retry loads folder 40 again with the unified flag off, because the choice of folder still depends on accountId and not on how the loop was entered.

The inbox lookup stays inside the loop, directly before each account's load, so lookups, etag resets and loads interleave as they do now. Should the lookup return no folder for an account, the failure that follows still propagates; that account and the later ones simply stay in the list. Whether the provider can really do that has to be checked, and I leave that behaviour alone.

The command probably runs off the main thread while the result is read on it. I therefore build the list locally and publish it in one step through a volatile field, wrapped so that a reader cannot modify it. A reader sees either the previous result or the finished one, never a half-processed list. The field starts out empty, so a retry before any run is harmless. An early return sits just ahead of the account check, and that path never touches the field.

Tests should pin down the three-account case: after a CommandException on the second account, all three were attempted in order and only the second is reported. A retry must then build exactly one further rest command, for that account's inbox, and clear the list on success. I would add the single-account failure with its retry on the same folder, and an unchecked exception in the middle of the loop, which must still reach the caller while the account that threw and those after it are reported. The comment on the etag reset also needs to cover retries, since a unified retry resets it once for each account it tries.

@@ -3,6 +3,7 @@
  * building a LoadMoreMailsRestCommand through the injected CommandFactory and running it
  * synchronously. Field injection happens in the constructor, so commandFactory is set before
  * doCommand runs. A failure for one account is logged and does not stop the remaining accounts.
+ * Accounts that were not loaded are remembered, so a caller can read them and retry only those.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -16,6 +17,10 @@
 import com.meltarix.portal.database.providers.clients.FolderProviderClient;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +36,8 @@
     private MailSyncer mailSyncer;
     private final FolderProviderClient folderProviderClient;
     private final Preferences preferences;
+    // Replaced as a whole after each run, so it can be read from another thread.
+    private volatile List<Account> unloadedAccounts = Collections.emptyList();
 
     public LoadMoreMailsCommand(MailSyncer mailSyncer, long accountId, Preferences preferences, FolderProviderClient folderProviderClient, long folderId) {
         // Injects commandFactory first; the other fields are then set from the arguments.
@@ -52,24 +59,50 @@
         }
 
         if (accountId != -100) {
-            Account account = preferences.getAccount(accountId);
-            triggerLoadMoreForAccount(account, folderId, false);
+            loadMoreForAccounts(Collections.singletonList(preferences.getAccount(accountId)));
         } else {
             // this is unified inbox. Trigger load more for each account.
-            Account[] accounts = preferences.getAccounts();
-            // Each account's inbox is looked up by folder type and loaded with the unified-inbox
-            // flag set.
-            for (Account account : accounts) {
-                // folder type 0 is the inbox
-                MailFolder inboxFolder = folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_INBOX);
-                triggerLoadMoreForAccount(account, inboxFolder.getId(), true);
-            }
+            loadMoreForAccounts(Arrays.asList(preferences.getAccounts()));
         }
     }
 
-    private void triggerLoadMoreForAccount(Account account, long folderId, boolean isUnifiedInboxFolderId) {
+    // The accounts the last run did not load, in load order. Empty before the first run.
+    public List<Account> getUnloadedAccounts() {
+        return unloadedAccounts;
+    }
+
+    // Loads only the accounts the last run left unloaded. Does nothing when there are none.
+    public void retryUnloadedAccounts() {
+        loadMoreForAccounts(unloadedAccounts);
+    }
+
+    private void loadMoreForAccounts(List<Account> accounts) {
+        final boolean isUnifiedInbox = accountId == -100;
+        final List<Account> remaining = new ArrayList<>(accounts);
+        try {
+            final Iterator<Account> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final Account account = iterator.next();
+                long targetFolderId = folderId;
+                if (isUnifiedInbox) {
+                    // folder type 0 is the inbox
+                    MailFolder inboxFolder = folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_INBOX);
+                    targetFolderId = inboxFolder.getId();
+                }
+                if (triggerLoadMoreForAccount(account, targetFolderId, isUnifiedInbox)) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            // Also reached when an exception ends the loop: accounts not reached stay in the list.
+            unloadedAccounts = Collections.unmodifiableList(remaining);
+        }
+    }
+
+    // Returns whether the load finished without a CommandException.
+    private boolean triggerLoadMoreForAccount(Account account, long folderId, boolean isUnifiedInboxFolderId) {
         // With the unified flag, the unified inbox etag is reset before each account's load, so in
-        // the -100 branch it is reset once per account.
+        // a unified run or retry it is reset once per account tried.
         if (isUnifiedInboxFolderId) {
             folderProviderClient.resetEtagForUnifiedInbox();
         }
@@ -77,8 +110,10 @@
         // Only CommandException is caught and logged; other exceptions propagate out of doCommand.
         try {
             loadMoreCommand.doCommand();
+            return true;
         } catch (CommandException e) {
             Timber.w(e, "Failed to load more mails");
+            return false;
         }
     }
 }
